The reminder details screen shows the same vital more than once when a care plan holds several samples with the same name. Two heart rate samples give two "Heart Rate" rows, either both under the added reminders or both under the remaining ones. A reminder is stored per vital, not per sample, so the extra rows mislead the user about what is still to be set up.

Each vital should appear once, in only one of the two lists. Where it still has no reminder, the first of its samples in plan order should be shown. Row order and the recognised vital names must stay as they are.

The loop in onResume walks data.vitalSamples and makes one decision per sample. For each of the four recognised names it asks mPref whether a reminder is stored. It then adds either the vital's name to added_array or the sample itself to yet_array. Nothing in the loop looks at what an earlier pass through its body has already added.

That is the cause of the repeated rows. The plan is a list of samples, but the question being asked is about a vital. mPref.getHeartRateReminder() takes no argument, so every Heart Rate sample in the plan gets the same answer. Two such samples therefore land in the same list, and the user sees two rows that stand for one reminder.

The comment above the two clear() calls says that clearing keeps rows from being listed twice. That only holds between one resume and the next. Clearing removes the rows left by the previous pass, but it does nothing about two samples of one vital within the same pass. I want that comment to keep the two cases apart, because someone reading it today could conclude that repetition is already dealt with.

Take a plan whose samples are Heart Rate, Weight and Heart Rate, with a heart rate reminder stored. Under the present lines added_array becomes [Heart Rate, Heart Rate] and yet_array stays empty, since Weight is not a recognised name. With the new lines the first Heart Rate is added, Weight is still ignored, and the second Heart Rate finds its name already in added_array. The result is [Heart Rate] and an empty remaining list.

Now take two Blood Glucose samples followed by one Blood Pressure sample, with neither reminder stored. Today yet_array holds three samples, two of them for Blood Glucose. Afterwards it holds two: the first Blood Glucose sample and then the Blood Pressure sample. The order of first appearance is kept, so a plan without repeated names gives exactly the lists it gives now.

The check belongs where rows are added, and all four branches need it. Putting it into the existing chain would mean eight copies, one for each add call, and a later fifth vital could easily miss it. I therefore move the decision into one private function, listVital, and let the loop only match the name and read the right preference. The chain of nested if blocks then shrinks to a when on row.name with one line per vital.

I considered removing duplicates from data.vitalSamples before the loop, for example with distinctBy on the name. That is shorter, but it leaves the four near-identical branches in place, and the rule about one row per vital would sit apart from the lists it protects. Turning added_array into a set is not an option either. Both lists are public properties of the activity and added_array is declared as an ArrayList<String>, so its type should stay what it is.

listVital looks in both lists before it adds anything, not only in the one it is about to use. Within one pass the preference for a vital would normally give the same answer each time, so checking a single list would probably be enough. Checking both costs almost nothing for four vitals, and it guarantees directly that a vital is never shown as added and remaining at once. In yet_array the comparison goes through the sample's name, because that list holds VitalSampleModel objects and not strings.

For the remaining list I have to choose which sample survives, and I keep the first one in plan order. Two samples with the same name may differ in their other fields, so this is a real choice and not just a tidy-up. Taking the first leaves the row where the user already sees it today. The row's purpose is to offer a reminder for the vital, and there is only one reminder per vital to set, so a second row has nothing of its own to offer. Whether CarePlanReminderYetAdapter reads anything beyond the name still has to be checked, but it goes on receiving an unmodified sample from the plan.

The reminder test itself must not change. The present code treats any value other than the empty string as a stored reminder, and I pass exactly that comparison into listVital as a Boolean. I also keep passing the literal vital name for added_array instead of reading it from the row. The strings in that list are then the same four as before, and I do not have to make any assumption about whether row.name is nullable.

Samples with any other name still go into neither list. That is how the screen behaves now and it is documented above the loop, so I leave it alone. The when needs no else branch for this, because it is used as a statement and an unmatched name simply falls through. Recognising more vitals would need somewhere to store their reminders, and that is a separate matter.

The comments have to follow the new rule. The file header should say that there is one row per vital even if the plan holds several samples of it. The KDoc on added_array should say that a name occurs at most once. The KDoc on yet_array is the one that would become false, because it describes the plan's samples without a reminder as if all of them were kept. The comment above the loop also gains a sentence on repeated samples, while its Heart Rate and Weight example remains correct.

Callers have nothing to adapt. CarePlanDashboardActivity starts this screen with a plan under the "data" extra, and CarePlanJobTest builds the activity through Robolectric, so both go on working with the same Intent. The only difference either of them can observe is a shorter list for a plan that repeats a vital.

A test should pin down the repeated case in both directions. With Heart Rate twice and its reminder stored, added_array should equal [Heart Rate] and yet_array should be empty. With Blood Glucose twice and no reminder, yet_array should have size 1 and hold the same object as the first sample. It is also worth storing that reminder, resuming again and checking that the vital has moved to added_array and left yet_array, since that covers the clearing and the new check together. A plan with four different vitals should keep its present order.

@@ -2,8 +2,9 @@
  * Shows the reminders for one care plan in two lists: vitals whose reminder is already stored and
  * vitals still without one. onCreate sets the layout, builds the toolbar and reads the
  * CarePlanModel from the launching Intent. onResume then rebuilds both lists from that plan and
- * the reminders held in mPref, and binds each list to its own RecyclerView. Presenter wiring,
- * onPassChanged and onDestroy work as on the other care-plan screens.
+ * the reminders held in mPref, with one row per vital even if the plan holds several samples of
+ * it, and binds each list to its own RecyclerView. Presenter wiring, onPassChanged and onDestroy
+ * work as on the other care-plan screens.
  */
 package com.obrira.android.activity
 
@@ -31,13 +32,13 @@
 class CarePlanReminderDetailsActivity : BaseActivity(), ChangePasswordContract.ChangePassView {
     private lateinit var presenter: ChangePassPresenter
     /**
-     * Holds the names of vitals that already have a stored reminder; cleared and refilled on every
-     * onResume.
+     * Holds the names of vitals that already have a stored reminder, each name at most once;
+     * cleared and refilled on every onResume.
      */
     var added_array = ArrayList<String>()
     /**
-     * Holds the plan's samples that still have no stored reminder; also cleared and refilled on
-     * every onResume.
+     * Holds one sample for each matched vital that still has no stored reminder, namely the first
+     * sample of that vital in plan order; also cleared and refilled on every onResume.
      */
     var yet_array = ArrayList<VitalSampleModel>()
     lateinit var data:CarePlanModel
@@ -79,42 +80,20 @@
     override fun onResume() {
         super.onResume()
         // Runs each time the screen comes back, so a reminder stored elsewhere moves its vital
-        // from the remaining list to the added list. Clearing first keeps rows from being listed
-        // twice.
+        // from the remaining list to the added list. Clearing first drops the rows of the previous
+        // pass; listVital keeps a vital from being listed twice within one pass.
         added_array.clear()
         yet_array.clear()
         // Only four sample names are matched, and a sample with any other name goes into neither
         // list. For example, samples Heart Rate and Weight with only a heart-rate reminder stored
-        // give added [Heart Rate] and an empty remaining list.
+        // give added [Heart Rate] and an empty remaining list. A second Heart Rate sample would
+        // change neither list.
         for (row in data.vitalSamples) {
-            if (row.name == "Heart Rate") {
-                if (mPref.getHeartRateReminder() != "") {
-                    added_array.add("Heart Rate")
-                } else {
-                    yet_array.add(row)
-
-                }
-            } else if (row.name == "Blood Pressure") {
-                if (mPref.getBloodPressureReminder() != "") {
-                    added_array.add("Blood Pressure")
-                } else {
-                    yet_array.add(row)
-
-                }
-            } else if (row.name == "Blood Glucose") {
-                if (mPref.getGlucoseReminder() != "") {
-                    added_array.add("Blood Glucose")
-                } else {
-                    yet_array.add(row)
-
-                }
-            } else if (row.name == "Body Temperature") {
-                if (mPref.getTempReminder() != "") {
-                    added_array.add("Body Temperature")
-                } else {
-                    yet_array.add(row)
-
-                }
+            when (row.name) {
+                "Heart Rate" -> listVital(row, "Heart Rate", mPref.getHeartRateReminder() != "")
+                "Blood Pressure" -> listVital(row, "Blood Pressure", mPref.getBloodPressureReminder() != "")
+                "Blood Glucose" -> listVital(row, "Blood Glucose", mPref.getGlucoseReminder() != "")
+                "Body Temperature" -> listVital(row, "Body Temperature", mPref.getTempReminder() != "")
             }
         }
 
@@ -137,6 +116,24 @@
         recyclerAdapter1?.notifyDataSetChanged()
     }
 
+    /**
+     * Puts a vital into the list that fits its reminder state, unless an earlier sample of the
+     * same vital has already put it into one of the two lists. Reminders are stored per vital and
+     * not per sample, so a second row would stand for the same reminder. The remaining list
+     * therefore keeps the sample that is passed first.
+     */
+    private fun listVital(sample: VitalSampleModel, vital: String, hasReminder: Boolean) {
+        val alreadyListed = added_array.contains(vital) || yet_array.any { it.name == vital }
+        if (alreadyListed) {
+            return
+        }
+        if (hasReminder) {
+            added_array.add(vital)
+        } else {
+            yet_array.add(sample)
+        }
+    }
+
     override fun onPassChanged(message: String?) {
         message?.let { showMessage(it) }
         finish()
